The SDK's dialogs are meant to stay fully immersive over full-screen game activities, but they don't yet. When a dialog first opens, only the navigation bar is hidden, and not in sticky mode. The first touch therefore brings the bar back until it is hidden again. Showing the dialog can also briefly reveal the system bars as the dialog takes focus. The full-screen sizing undersizes the window on devices with on-screen navigation bars, and it ignores display cutouts. Dialogs should open and stay immersive and cover the whole physical screen.

Right now onCreate calls hideNavigationBar, which sets only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. That flag alone is not sticky: the system clears it on the first user interaction, the navigation bar slides in, and only then does the OnSystemUiVisibilityChangeListener fire and apply the full set of layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags. So every dialog starts in a weaker state than the one it is meant to hold. The first tap on a button inside a dialog costs a visible flash of the navigation bar. The inline comment even admits that the fuller set is applied only later.

The second gap is the moment of showing. A Dialog window is focusable by default. When it gains focus, the system reevaluates the system UI visibility of the newly focused window. At that point the dialog's decor view has not yet carried the immersive flags to the window manager, so the bars can appear for an instant over the activity behind it. The usual cure is to show the window while it is not focusable, apply the immersive flags to its decor view, and then clear the not-focusable flag so the dialog can take input. That has to live in show(), because onCreate runs inside the first show() and has no say over the focus change that follows.

The third gap is in setFullScreen, whose Chinese comment says it adapts to full-screen displays. It reads the size with Display.getSize, which reports the area available to apps. On a device with an on-screen navigation bar, that area excludes the bar. Take a hypothetical 2340 by 1080 panel in landscape with a 126 pixel navigation bar on the side: getSize yields 2214 by 1080. The window is then 126 pixels short of the edge even though the bar is hidden. Display.getRealSize yields 2340 by 1080, which is what a full-screen dialog over a hidden bar needs. On API 28 and later a window also stays out of a cutout unless its layoutInDisplayCutoutMode allows it. Without short-edges mode, the real size would be clipped by the notch anyway.

I put the full flag set into one private constant and use it in three places: the initial call in hideNavigationBar, the listener, and the new show(). Keeping a copy inline in each spot would make it easy for them to drift apart again, and drifting apart is exactly the present bug. The listener keeps reapplying the flags whenever visibility changes, as it does now. I am not adding a condition there, because calling it with the same flags is harmless and keeps its behaviour familiar.

For show() I override the public method instead of adding a new entry point. The subclasses, such as UpdateAppDialog, ChannelUpdateAppDialog, PermissionWarningDialog and TermContentDialog, are probably shown through plain show() calls, and they should all benefit without changes. The override adds FLAG_NOT_FOCUSABLE, calls super.show() (which runs onCreate the first time), applies the immersive flags, and clears FLAG_NOT_FOCUSABLE. Clearing the flag matters. Leaving it set would stop the dialog from receiving key events and would let touches fall through in ways the dialogs never expect. PermissionWarningDialog overrides onCreate but calls super.onCreate, so it still passes through hideNavigationBar and still gets the stronger initial flags.

In setFullScreen I guard getRealSize behind JELLY_BEAN_MR1 and fall back to getSize below it. The cutout mode is set only on P and later, where the field exists. The immersive-sticky constant already used in the file is a compile-time int, so it needs no guard. getRealSize is a method call, so a guard is the safe choice. I keep the cutout change inside setFullScreen and do not move it into onCreate. Only dialogs that opt into full-display sizing, which today means TermContentDialog, want to extend into the notch. The others are probably sized by their layouts or by AbstractCommonDialog's setSize and should not move.

The header comment says onCreate hides the navigation bar and that setFullScreen stretches to the display size. Both become imprecise, so I rewrite the header to describe sticky immersive mode, the not-focusable show, and real-size, cutout-aware stretching. The comment inside hideNavigationBar about the weaker first state becomes false and has to go. The comment in setFullScreen has to mention the real size and the cutout.

Edge cases: on devices without a navigation bar or cutout, getRealSize and getSize agree, so setFullScreen produces the same attributes as today apart from the cutout mode. Calling show() again on a dialog that is already showing just reapplies the flags and toggles the focus flag, which is harmless. Dismiss and cancel behaviour is untouched, and setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are.

A test on a device or emulator with gesture-free navigation should pin down four things. After show(), the decor view's system UI visibility equals the full immersive set. The window no longer has FLAG_NOT_FOCUSABLE. A TermContentDialog's window attributes match the display's real size. On API 28 and later, layoutInDisplayCutoutMode is the short-edges value.

@@ -1,14 +1,17 @@
 /*
  * Base for the SDK's activity-bound dialogs. The constructor applies the base_sdk_dialog_style
- * theme. onCreate hides the navigation bar, blocks cancelling, inflates getLayoutId and sets
- * fullscreen. It then calls setSize and initView, in that order. Subclasses supply the layout and
- * view setup and may override setSize. setFullScreen stretches the window to the display size.
+ * theme. onCreate puts the window into sticky immersive mode, blocks cancelling, inflates
+ * getLayoutId and sets fullscreen. It then calls setSize and initView, in that order. Subclasses
+ * supply the layout and view setup and may override setSize. show keeps the system bars hidden
+ * while the dialog takes focus. setFullScreen stretches the window to the real display size,
+ * including the area of hidden system bars and any display cutout.
  */
 package com.wf.sdk.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -19,6 +22,15 @@
 import com.wf.sdk.base.utils.ResUtil;
 
 public abstract class BaseDialog extends Dialog {
+
+    /**
+     * System UI flags for sticky immersive mode: navigation and status bars hidden, and hidden
+     * again automatically after the user swipes them in.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected Activity mContext;
     /**
@@ -54,18 +66,25 @@
 
     }
 
+    @Override
+    public void show() {
+        // Show the window while it cannot take focus and apply the immersive flags before it
+        // does, so gaining focus does not bring the system bars back for a moment.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     private void hideNavigationBar(final Window window) {
-        // At first only the hide-navigation flag is set; the fuller immersive set is applied on
-        // each later visibility change.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The full sticky immersive set is applied right away, not only after the first change.
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         // 系统栏再次出现时重新隐藏
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
             }
         });
     }
@@ -74,14 +93,22 @@
      * 适配全面屏
      */
     protected void setFullScreen() {
-        // Writes the display's pixel size into the window attributes; TermContentDialog uses this
-        // as its setSize.
+        // Writes the display's real pixel size, including the area of hidden system bars, into
+        // the window attributes and lets the window extend into a display cutout;
+        // TermContentDialog uses this as its setSize.
         Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
-        defaultDisplay.getSize(point);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealSize(point);
+        } else {
+            defaultDisplay.getSize(point);
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = point.x;
         params.height = point.y;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         getWindow().setAttributes(params);
     }
 }
